The ZMD segment carries four identically shaped sector fields, each 150 bytes wide and laid end to end, but callers can reach them only through four separately named getters and setters. Code that wants to loop over the sectors, fill them from a list, or pick one by a number held in a variable has to write its own switch, and nothing exposes where a given sector sits in the record. Callers should be able to read and write a sector by its number from 1 to 4, get or set all four at once, and ask for a sector's position. An out-of-range number should fail clearly.

The segment models a 620-byte record with an eight-byte id/version prefix, four sector fields of 150 bytes each at positions 8, 158, 308 and 458, and a 12-byte selected-package field at 608. Each sector has its own private string, its own parse method, and its own getter and setter. Each setter stores the string and then writes it into the inherited buffer through FormatCHAR at a hard-coded position with a hard-coded width of 150.

That shape is fine for single-field access, but the four sectors are really one repeated structure, and the class gives no way to treat them as such. A caller that holds a sector number in a variable, or that wants to copy all four sectors into a list for display or comparison, has to spell out the four method names itself. Every such caller ends up with its own switch over 1 to 4, and each one is a place where a typo can swap sector02 and sector03 without any compiler help.

The regular layout also makes a sector's position easy to compute: sector n starts at 8 + (n - 1) * 150. Position 8 plus 150 gives 158, plus another 150 gives 308, and so on up to 458, which matches the FIELDS table and the offsets in the setters. Right now that rule lives only implicitly in the literal offsets, so a caller that needs to find a sector's bytes in a raw record has to copy the numbers.

I want to add indexed access on top of the existing accessors rather than replace them. The named getters and setters are public and other code probably relies on them, and each setter is the single place that keeps the string field and the buffer in step. So the new getSector and setSector dispatch by index to the existing getSector01 through getSector04 and setSector01 through setSector04. That way there is still exactly one code path that writes each sector's bytes, and the invariant described in the class comment holds without any new reasoning: every write still goes through a named setter.

The obvious alternative is to fold the four string fields into a String array and let everything index into it. The four parse methods almost invite that. But that reshapes the class's storage and every existing accessor for the sake of a convenience feature. It would also make the named accessors thin wrappers around array slots, which is a bigger change than the need calls for. A switch over four cases is short, and it keeps the present fields untouched.

For the layout I am adding three public constants next to LENGTH: SECTOR_COUNT of 4, SECTOR_LENGTH of 150 and SECTOR_START of 8. A public static getSectorOffset(int) returns SECTOR_START + (index - 1) * SECTOR_LENGTH. For example, index 1 gives 8 and index 3 gives 308, the same positions the setters write to. I am deliberately not rewriting the existing parse methods and setters to use these constants. They work, and touching them would turn a feature into a refactor of the byte layout. The constants only describe the layout that those literals already encode.

Indices count from 1, because the field names are sector01 to sector04 and the FIELDS table names them the same way. Using 0-based indices would invite off-by-one mistakes against those names. A private static checkSectorIndex rejects anything below 1 or above SECTOR_COUNT with an IllegalArgumentException whose message states the allowed range and the value given. Under the new lines, getSector(5) throws with the text "Sector index must be between 1 and 4: 5", and getSector(0) throws the same way with 0. Validating up front also lets the switch in getSector and setSector use default for sector 4 without any risk of a bad index landing there.

getSectors returns a fresh String array of length SECTOR_COUNT, built from getSector(1) to getSector(4). Because the array is new on each call, a caller that modifies it cannot affect the segment. The only way to change a sector stays through a setter.

setSectors takes a varargs String and requires exactly SECTOR_COUNT values. I considered accepting fewer and leaving the rest alone, or clearing them. Leaving them alone makes the result depend on earlier state in a way that is easy to misread. Clearing them would mean passing null or an empty string into FormatCHAR, and I would rather not give a new meaning to missing values. Requiring exactly four is the plain contract. The length check runs before any setter is called, so a call with three values throws an IllegalArgumentException saying it expected 4 sector values but got 3, and the buffer is not touched at all. There is no half-applied update to reason about.

Null handling stays as it is today. setSector(2, null) does exactly what setSector02(null) does now, because it is the same call. A fresh segment from the default constructor has null sectors, and refreshBuffer already passes those through the setters, so FormatCHAR probably copes with null. Either way, the new path inherits whatever the existing one does instead of adding its own rule.

Here is a concrete example. Take a segment parsed from a 620-byte record and call setSector(3, "ABC"). Today the caller would have to write setSector03("ABC"). With the new lines, setSector checks that 3 is in range, calls setSector03, and that stores "ABC" and writes the formatted 150 bytes at buffer position 308, which is getSectorOffset(3). Afterwards getSector(3) and getSector03() both return "ABC", and getSectors()[2] holds the same string.

The selected-package field is not part of this. It has a different width, there is only one of it, and it does not belong to the sector run, so its accessors stay as they are. The id/version prefix is also untouched.

A few comments need updating. The class header should say that the sectors can be reached by number and that those accessors go through the same setters. The comment on the string fields says that only the setters assign them; that is still true, but it should mention that the indexed methods route through those setters so nobody later adds a direct assignment in them.

Tests should pin down several things. getSectorOffset returns 8, 158, 308 and 458 for indices 1 to 4. getSector(n) matches the named getter for each n after parsing a record with distinct content in each sector. setSector(n, value) changes only that sector's bytes, at getSectorOffset(n) for SECTOR_LENGTH bytes, and leaves neighbouring sectors and the package field alone. Indices 0 and 5 throw IllegalArgumentException. setSectors with three or five values throws and leaves the buffer byte for byte unchanged. Finally, getSectors returns a copy, so writing into the returned array does not change getSector01's value as seen through getSector(1).

@@ -5,6 +5,10 @@
  * decode it with InformatCHAR. Every parse step ends in the matching setter, which stores the
  * string and writes it back into the buffer through FormatCHAR. So the string fields and the
  * buffer stay in step after parsing, after any setter call, and after refreshBuffer.
+ *
+ * The four sectors share one shape, so they can also be read and written by number (1 to 4), one
+ * at a time or all together. Those indexed accessors go through the named setters, so the same
+ * guarantee holds for them.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -27,6 +31,15 @@
     public static final String ID_VERSION   = "01075001";
     public static final String  ACRONYM       = "ZMD";
     public static final int    LENGTH        = 620;
+
+    /**
+     * Layout of the sector run: SECTOR_COUNT fields of SECTOR_LENGTH bytes each, laid end to end
+     * from SECTOR_START. Sector n (counting from 1) starts at SECTOR_START + (n - 1) *
+     * SECTOR_LENGTH, which gives the positions 8, 158, 308 and 458 listed in FIELDS.
+     */
+    public static final int    SECTOR_COUNT  = 4;
+    public static final int    SECTOR_LENGTH = 150;
+    public static final int    SECTOR_START  = 8;
    
     /*
      * Fields descriptions in position, length, name, infmt, fmt format
@@ -45,7 +58,7 @@
 
     /**
      * Decoded text of each field; only the setters assign these, and each setter also rewrites the
-     * field's bytes in the buffer.
+     * field's bytes in the buffer. The indexed sector accessors delegate to these same setters.
      */
     private String   sector01;
     private String   sector02;
@@ -154,6 +167,30 @@
     
 
     /**
+     * Rejects a sector number outside 1 to SECTOR_COUNT.
+     */
+    private static void checkSectorIndex(final int index) {
+        if (index < 1 || index > SECTOR_COUNT) {
+            throw new IllegalArgumentException("Sector index must be between 1 and "
+                    + SECTOR_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the buffer position where the given sector starts.
+     * 
+     * @param index
+     *            The sector number, from 1 to SECTOR_COUNT
+     * @return The position of the sector's first byte within the segment
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to SECTOR_COUNT
+     */
+    public static int getSectorOffset(final int index) {
+        checkSectorIndex(index);
+        return SECTOR_START + (index - 1) * SECTOR_LENGTH;
+    }
+
+    /**
      * Refresh the internal buffer.
      */
     @Override
@@ -208,6 +245,58 @@
         final byte[] bu = FormatCHAR.format(getSector04(), 150, encoding);
         System.arraycopy(bu, 0, buffer, 458, 150);
     }
+
+    /**
+     * Returns the text of a sector by number.
+     * 
+     * @param index
+     *            The sector number, from 1 to SECTOR_COUNT
+     * @return The same value as the matching getSector01 to getSector04
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to SECTOR_COUNT
+     */
+    public String getSector(final int index) {
+        checkSectorIndex(index);
+        switch (index) {
+        case 1:
+            return getSector01();
+        case 2:
+            return getSector02();
+        case 3:
+            return getSector03();
+        default:
+            return getSector04();
+        }
+    }
+
+    /**
+     * Sets the text of a sector by number, through the matching named setter, so the buffer is
+     * rewritten at getSectorOffset(index) exactly as that setter does.
+     * 
+     * @param index
+     *            The sector number, from 1 to SECTOR_COUNT
+     * @param value
+     *            The new text of the sector
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to SECTOR_COUNT
+     */
+    public void setSector(final int index, final String value) {
+        checkSectorIndex(index);
+        switch (index) {
+        case 1:
+            setSector01(value);
+            break;
+        case 2:
+            setSector02(value);
+            break;
+        case 3:
+            setSector03(value);
+            break;
+        default:
+            setSector04(value);
+            break;
+        }
+    }
     
     public String getSelectedPckg1() {
         return selectedPckg1;
@@ -220,6 +309,39 @@
         System.arraycopy(bu, 0, buffer, 608, 12);
     }
 
+    /**
+     * Returns all sectors in order, sector 1 first. The array is a fresh copy; changing it does
+     * not change the segment.
+     * 
+     * @return An array of SECTOR_COUNT sector texts
+     */
+    public String[] getSectors() {
+        final String[] sectors = new String[SECTOR_COUNT];
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            sectors[i] = getSector(i + 1);
+        }
+        return sectors;
+    }
+
+    /**
+     * Sets all sectors in order, sector 1 first. The count is checked before anything is written,
+     * so a rejected call leaves the segment unchanged.
+     * 
+     * @param values
+     *            Exactly SECTOR_COUNT sector texts
+     * @throws IllegalArgumentException
+     *             if the number of values is not SECTOR_COUNT
+     */
+    public void setSectors(final String... values) {
+        if (values.length != SECTOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + SECTOR_COUNT
+                    + " sector values but got " + values.length);
+        }
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            setSector(i + 1, values[i]);
+        }
+    }
+
     @Override
     protected int getSortOrder() {
         // The sort position comes from the same SEGMENT_TYPES.ZMD constant that getSegmentType
